Combining predicates with AND builds needlessly deep trees today. Every step of the and() collector, every call of the static and(a, b), and every in-place and(...) that receives a conjunction wraps or stores it as one opaque operand. Reducing four predicates gives a conjunction three levels deep instead of one flat list of four. Code that walks the predicate tree, or checks its operands, has to recurse through these artificial levels. An AND built from other ANDs should hold one flat list of operands. The order must be kept and the rendered condition must stay the same.

A Conjunction holds a list of operand predicates. Both constructors pass their arguments straight to the Connective super constructor. The instance methods and(andPred, morePreds...) and and(preds...) append to this.predicates with add and addAll. None of these looks at the operands. If an operand is itself a Conjunction, it is stored as one element, and the result is an AND inside an AND.

The static helpers make this worse. and(a, b) returns new Conjunction(a, b). The collector returned by and() is Collectors.reducing(Conjunction::and), which is a left fold. So a stream of a, b, c, d reduces to Conjunction[Conjunction[Conjunction[a, b], c], d]. The outer predicates list then holds two elements, and the real operands sit up to three levels down. The Optional overload and(a, b) goes through the same path. Elsewhere in the program, a path resolver builds a conjunction in a loop as new Conjunction(pred.get(), conjunction), so its nesting grows with every filter it merges. Any visitor or rewriter that inspects the operands of an AND sees this nesting even though AND is associative and it carries no meaning.

Rendering barely notices the nesting. operatorTokens parenthesizes only an operand whose operator is OR, so a nested AND operand is emitted inline as "a AND b AND c". That means normalizing the structure should not change the emitted tokens in the usual case. The only case that differs is an empty nested conjunction. identityTokens renders that as the always-true TRUE (1 = 1), and when it is flattened away that term disappears. Because 1 = 1 is the identity of AND, the condition means the same thing.

My plan is to normalize at every place an operand enters a Conjunction. That means both constructors and both instance and methods. I add two private static helpers. addFlattened takes a target list and one predicate. If the predicate is a Conjunction, it recurses into that conjunction's operands; otherwise it adds the predicate. flatten builds a fresh ArrayList from a list of predicates through addFlattened. The list constructor then calls super with flatten(predicates). The two-argument constructor calls the list constructor of the super class with flatten(Arrays.asList(p1, p2)), and no longer uses the three-argument form. That three-argument form probably just builds the same two-element list, and sending both paths through one normalized list keeps them consistent. Building a fresh list also means the caller's list is never touched at construction.

I also considered flattening only in the static and(a, b) and leaving the collector to benefit through it. That would leave new Conjunction(x, conj) and conj1.and(conj2) nesting as before, and the path resolver uses exactly the constructor. Doing it at the entry points covers every route, including the collector and the Optional overload, with nothing else to change.

I restrict flattening to Conjunction instances and read their operands through the predicates field. I do not try to cover every CqnConnectivePredicate whose operator is AND. The field is already accessible inside this class, and a Disjunction must never be merged in, so the instanceof check is the precise test. OR operands stay single elements and keep their parentheses from operatorTokens. Null operands are not instances of Conjunction, so addFlattened adds them exactly as add and addAll do today.

There are a few edge cases. A conjunction passed to its own and(...), as in c.and(c), would make the recursion iterate the list it is appending to and fail with a concurrent-modification error. So addFlattened copies the nested operand list before iterating it. c.and(c) then appends copies of c's own operands, which is still logically c. Today that call stores c inside itself and creates a cycle, so this is strictly safer. Because every conjunction is already flat after construction or after and(...), one level of recursion normally suffices. The recursion stays anyway, so nothing depends on that assumption.

There is one semantic difference a caller could notice. When a conjunction is absorbed, its operands are copied rather than referenced. If code later mutates the inner conjunction through and(...), the outer one no longer reflects that change. The inner conjunctions in question are mostly throwaway intermediates of the collector and the static combiner, so a snapshot is the right behaviour. I say this in the class comment together with the flattening rule, because that comment already describes the in-place semantics. I also fix the comment on the static and(a, b), which should say that nested conjunctions on either side end up in one flat list.

Two examples. Today Conjunction.and(Conjunction.and(a, b), c) yields a conjunction whose predicates are [Conjunction[a, b], c], two elements. With the change it yields [a, b, c], three elements. Streaming a, b, c, d through and() today gives an outer list of two elements with nesting depth three. With the change it gives Optional of a conjunction with [a, b, c, d]. The rendered tokens are "a AND b AND c AND d" in both cases. The one-element and empty-stream results are unchanged: the single predicate itself, and an empty Optional.

Tests should pin down several things. The operand lists above must be flat and in order, with a, b, c, d in sequence. An OR operand must stay one element and still render in parentheses. new Conjunction(list) must not modify the list it is given. c.and(c) must terminate and produce the doubled operand list. Null operands must pass through as before. The rendered token stream for nested inputs must equal the flat one.

@@ -6,6 +6,7 @@
 import com.sap.cds.ql.cqn.CqnPredicate;
 import com.sap.cds.ql.cqn.CqnToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -15,7 +16,9 @@
 
 /**
  * Builds an AND of predicates. The predicate list is changed in place by the and(...) methods,
- * which return this instance and not a copy.
+ * which return this instance and not a copy. Nested conjunctions are flattened: an operand that is
+ * itself a conjunction contributes a snapshot of its operands, in order, so the list of a
+ * conjunction never holds another conjunction.
  */
 public class Conjunction extends Connective {
 
@@ -26,27 +29,30 @@
 	private static final CqnPredicate TRUE = LiteralImpl.literal(1).eq(1);
 
 	public Conjunction(List<? extends CqnPredicate> predicates) {
-		super(CqnConnectivePredicate.Operator.AND, predicates);
+		super(CqnConnectivePredicate.Operator.AND, flatten(predicates));
 	}
 
 	public Conjunction(CqnPredicate p1, CqnPredicate p2) {
-		super(CqnConnectivePredicate.Operator.AND, p1, p2);
+		super(CqnConnectivePredicate.Operator.AND, flatten(Arrays.asList(p1, p2)));
 	}
 
 	@Override
 	public Predicate and(CqnPredicate andPred, CqnPredicate... morePreds) {
-		this.predicates.add(andPred);
+		addFlattened(this.predicates, andPred);
 		return and(morePreds);
 	}
 
 	public Predicate and(CqnPredicate... preds) {
-		this.predicates.addAll(Arrays.asList(preds));
+		for (CqnPredicate pred : preds) {
+			addFlattened(this.predicates, pred);
+		}
 		return this;
 	}
 
 	/**
 	 * Null-tolerant combine: a null side yields the other side, and two nulls yield null. The
-	 * and() collector uses this as its reducer.
+	 * and() collector uses this as its reducer. Conjunctions on either side are merged into one
+	 * flat conjunction, so reducing a stream never nests.
 	 */
 	public static CqnPredicate and(CqnPredicate a, CqnPredicate b) {
 		if (a == null || b == null)
@@ -69,6 +75,31 @@
 		return Optional.ofNullable(and(a.orElse(null), b.orElse(null)));
 	}
 
+	/**
+	 * Copies the given predicates into a new list, replacing each conjunction by its operands.
+	 */
+	private static List<CqnPredicate> flatten(List<? extends CqnPredicate> preds) {
+		List<CqnPredicate> flat = new ArrayList<>(preds.size());
+		for (CqnPredicate pred : preds) {
+			addFlattened(flat, pred);
+		}
+		return flat;
+	}
+
+	/**
+	 * Adds a predicate, or the operands of a conjunction. The operands are copied first, so a
+	 * conjunction may be added to itself.
+	 */
+	private static void addFlattened(List<? super CqnPredicate> target, CqnPredicate pred) {
+		if (pred instanceof Conjunction) {
+			for (CqnPredicate operand : new ArrayList<>(((Conjunction) pred).predicates)) {
+				addFlattened(target, operand);
+			}
+		} else {
+			target.add(pred);
+		}
+	}
+
 	@Override
 	protected Stream<CqnToken> identityTokens() {
 		return TRUE.tokens();
